When printing or previewing goes wrong, the layout class gives no hint why. A missing bitmap, paper or photo makes it return silently and keep stale tiles. An unmeasured view or empty paper size produces zero copies or a nonsense gap. A copy made before any layout turns the spacing into a huge number. A tile block that spills past the paper goes unnoticed.

We want log output that explains each layout decision (fit, scale, grid and tile placement) and warns about each of these conditions, without changing any result the class computes today.

The class does three jobs, and each can fail quietly. layoutBitmaps fits the paper's pixel size into the view and scales the tile bitmap. computeGrid decides how many copies fit. draw paints whatever rectangles were stored. None of them reports anything. When a preview shows zero copies, tiles are the wrong size, or a printed page is blank, nothing says which step went wrong. I want diagnostics at each of those decision points. Every return value, field and exception must stay exactly as it is now.

The first silent path is the early return in layoutBitmaps. When bitmap, paper or photoItem is null, the method returns before touching any state, and the previous tileRects are still there. A caller then draws the old tiles, or none at all, and cannot tell why. I want a warning here that names which of the three inputs is missing and how many previous tiles are being kept. The comment above that return still holds, because logging touches no state.

The second weak spot is the fitting arithmetic. For a non-full-bleed layout, viewBounds is the view shrunk by 10 pixels on each side. A view narrower or shorter than 20 pixels leaves a non-positive width or height, and the scale becomes zero or negative. If paper.toPixelWidth or toPixelHeight returns zero for the rotation, the division by paperBounds.width() produces infinity or NaN. I want warnings for both cases right after paperBounds is set. The fit itself deserves a debug line too. The code first fits by width and falls back to the height when the result is too tall. Take the example from the comment, a 1200x1800 paper in a 500x700 view with padding. viewBounds is then 480x680. The width fit gives 0.4 and a height of 720. That is more than 680, so the scale becomes 680/1800, about 0.378. Today nothing shows that the height branch was taken. The new line logs "paper fitted by height" with that scale, and the width case logs its own line.

A subtler inconsistency sits between the tile size and the grid. The tile rectangles are the decoded bitmap's width and height multiplied by scale. computeGrid counts copies from photoItem.pixelWidth and pixelHeight instead. If the bitmap handed in does not have the photo's pixel size, the grid count and the tile size disagree. The block of tiles is then too small or spills off the paper. I want a warning when bitmap.getWidth or getHeight differs from the photo's pixel size. It should say that tiles follow the bitmap while the grid follows the photo. This may fire often if callers routinely pass a differently sized bitmap, but in that case the layout math is off by construction, so a warning is justified.

The end result deserves a check as well. After the tiles are placed, I log one summary line at the end of layoutBitmaps. It holds the content rect, scale, tile size, spacing, columns, rows, count, landscape and fullBleed. I then compute the union of all stored tile rects and warn if it reaches outside the paper. In portrait the paper is contentRect. In landscape the tiles are placed before draw rotates the canvas by -90 degrees about the content center. There the correct bound is the content rect with its width and height swapped about the same center. The portrait branch truncates the centers to whole pixels, so I inset the bound by -1 to absorb that shift and avoid false alarms. I put this in a small private method so layoutBitmaps only gains one call at its end.

computeGrid has its own silent failures. It reads paperBounds and contentRect, which only layoutBitmaps fills in. The preview fragment calls computeGrid directly, after setting spacing to 1 and landscape to false. If that happens on a fresh layout, paperWidth is 0 and contentRect.width() is 0. pxPerMeter is then 0/0, which is NaN. Because spacing is 1, extra becomes 0 and minus stays 0, so columns becomes 0 divided by the photo width, and count is 0. The caller just sees zero copies. The new code warns that the paper or content is empty and asks whether layoutBitmaps ran first. It then logs the inputs and the resulting grid, and adds a separate warning whenever count is zero or less. That warning also covers the ordinary case of a photo larger than the paper.

The gap conversion is only worth a warning when it matters. In computeGrid, extra is (int)(spacing / pxPerMeter), but it only survives when spacing != 1 and fitted is false, which is also when minus becomes 1. A zero pxPerMeter turns the float division into infinity, and the cast gives Integer.MAX_VALUE. The grid sums then overflow and give garbage counts. So I warn about an unusable pxPerMeter only when minus is 1. A layout that ignores the gap does not raise false warnings.

The comment on computeGrid already admits that a zero photo size with no gap divides by zero. I keep that behavior, because callers today get an ArithmeticException there and I must not change what they get. I do log a warning with the photo size and gap just before the division. That way the log explains the exception that follows. For non-positive sizes that do not throw, the counts will be meaningless anyway, and the same warning explains that.

The copy constructor divides the source spacing by the source scale. scale is a float field that stays 0 until layoutBitmaps runs. A copy made from a layout that was never laid out therefore computes 4 / 0f, which is infinity, and the int cast yields 2147483647 as the spacing. With the usual values from the comment, spacing 4 at scale 0.5, the copy gets 8. I add a warning when the source scale is not a positive finite number, showing what the spacing converts to. I also add a debug line recording every conversion, so "4 view px -> 8 paper px at scale 0.5" appears in the log. The print render path builds such a copy and draws it, so this is exactly where a blank or oddly spaced print would start.

draw has two quiet exits. It returns without a word when bitmap is null, which I turn into a warning. In the tile loop, a missing rectangle for a key is skipped silently. That happens when count was changed, for example by a direct computeGrid call, but layoutBitmaps has not run since, so tileRects holds fewer keys than count. I count the missing keys and warn once after canvas.restore. A single message per draw keeps the log readable and does not flood it from a loop that runs every frame. Drawn output and the save/restore pairing are unchanged.

For the logger I use android.util.Log with a single TAG constant, which needs one new import. That fits a class that already depends on android.graphics throughout. Warnings go to Log.w and the explanatory summaries to Log.d. A routine layout then shows up at debug level only, and genuine anomalies stand out. I considered collecting a state description and logging it only on failure. But the point is to see how a good layout was reached as well, so each decision logs where it is made.

None of the new code assigns to a field, alters a branch outcome, or changes a thrown exception. The public names stay as they are. That includes the copy constructor's behavior, count, tileRects keys, and the early-return semantics. The only new members are private. Callers that read layout.count after layoutBitmaps or computeGrid get the same numbers as today.

A test should pin the arithmetic the logs report, not the log text. It should check that a 1200x1800 paper in a 500x700 view still yields a scale of about 0.378. It should check that computeGrid on a fresh instance with spacing 1 still yields count 0 without throwing. It should check that copying a layout with scale 0.5 and spacing 4 gives spacing 8, and that copying a never-laid-out layout still gives Integer.MAX_VALUE. Finally, draw should still return quietly, without throwing, when tileRects lacks keys.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.fenvaro.photos.id.common.data.bean.IDPhotoItem;
 import com.fenvaro.photos.id.common.data.specific.SpecificPaper;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class PrintLayout {
+    private static final String TAG = "PrintLayout";
+
     public IDPhotoItem photoItem;
     public SpecificPaper paper;
     /**
@@ -75,7 +78,13 @@
         columns = 0;
         rows = 0;
         scale = printLayout.scale;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "copy: source scale " + scale + " is not usable, spacing "
+                    + printLayout.spacing + " converts to " + (int) (printLayout.spacing / scale));
+        }
         spacing = (int) (printLayout.spacing / scale);
+        Log.d(TAG, "copy: spacing " + printLayout.spacing + " view px -> " + spacing
+                + " paper px at scale " + scale);
         count = 0;
         landscape = printLayout.landscape;
         needsLayout = true;
@@ -96,6 +105,10 @@
         final int bitmapWidth = photoItem.pixelWidth;
         final int bitmapHeight = photoItem.pixelHeight;
         final float pxPerMeter = contentRect.width() / paperWidth;
+        if (paperWidth <= 0 || paperHeight <= 0 || contentRect.isEmpty()) {
+            Log.w(TAG, "computeGrid: paper " + paperWidth + "x" + paperHeight + " or content "
+                    + contentRect.toShortString() + " is empty; was layoutBitmaps run first?");
+        }
 
         int extra = (int) (spacing / pxPerMeter);
         int minus = 0;
@@ -105,6 +118,15 @@
             extra = 0;
         }
 
+        if (minus == 1 && (Float.isNaN(pxPerMeter) || Float.isInfinite(pxPerMeter) || pxPerMeter <= 0f)) {
+            Log.w(TAG, "computeGrid: view px per paper px is " + pxPerMeter + ", spacing "
+                    + spacing + " turns into gap " + extra);
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "computeGrid: photo pixel size " + bitmapWidth + "x" + bitmapHeight
+                    + " with gap " + extra + " cannot be tiled");
+        }
+
         if (landscape) {
             columns = (paperWidth - minus + extra) / (bitmapHeight + extra);
             rows = (paperHeight - minus + extra) / (bitmapWidth + extra);
@@ -113,10 +135,18 @@
             rows = (paperHeight - minus + extra) / (bitmapHeight + extra);
         }
         count = columns * rows;
+        Log.d(TAG, "computeGrid: paper " + paperWidth + "x" + paperHeight + ", photo "
+                + bitmapWidth + "x" + bitmapHeight + ", gap " + extra + ", minus " + minus
+                + ", landscape " + landscape + ", fitted " + fitted + " -> " + columns
+                + " columns x " + rows + " rows = " + count);
+        if (count <= 0) {
+            Log.w(TAG, "computeGrid: no copies fit on the paper");
+        }
     }
 
     public final void draw(Canvas canvas) {
         if (bitmap == null) {
+            Log.w(TAG, "draw skipped: no bitmap");
             return;
         }
 
@@ -132,14 +162,21 @@
         if (landscape) {
             canvas.rotate(-90, contentRect.centerX(), contentRect.centerY());
         }
+        int missing = 0;
         for (int i = 0; i < count; i++) {
             String key = "bitmap_" + i;
             RectF rect = tileRects.get(key);
             if (rect != null) {
                 canvas.drawBitmap(bitmap, null, rect, null);
+            } else {
+                missing++;
             }
         }
         canvas.restore();
+        if (missing > 0) {
+            Log.w(TAG, "draw: " + missing + " of " + count + " tiles have no rectangle; "
+                    + "was layoutBitmaps run after the grid changed?");
+        }
     }
 
     /**
@@ -159,6 +196,10 @@
         // Returns before touching any state when data is missing, leaving the previous tiles in
         // place.
         if (bitmap == null || paper == null || photoItem == null) {
+            Log.w(TAG, "layoutBitmaps skipped: bitmap " + (bitmap == null ? "missing" : "set")
+                    + ", paper " + (paper == null ? "missing" : "set")
+                    + ", photoItem " + (photoItem == null ? "missing" : "set")
+                    + "; keeping " + tileRects.size() + " previous tiles");
             return;
         }
 
@@ -177,8 +218,21 @@
         int targetWidth = paper.toPixelWidth(rotation);
         int targetHeight = paper.toPixelHeight(rotation);
         paperBounds.set(0, 0, targetWidth, targetHeight);   // 纸张比例
+        if (viewBounds.width() <= 0 || viewBounds.height() <= 0) {
+            Log.w(TAG, "layoutBitmaps: view " + width + "x" + height + " leaves bounds "
+                    + viewBounds.toShortString() + " for the paper");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "layoutBitmaps: paper pixel size " + targetWidth + "x" + targetHeight
+                    + " for rotation " + rotation + " cannot be scaled");
+        }
 
         bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());  // 图片比例
+        if (bitmap.getWidth() != photoItem.pixelWidth || bitmap.getHeight() != photoItem.pixelHeight) {
+            Log.w(TAG, "layoutBitmaps: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " differs from photo pixel size " + photoItem.pixelWidth + "x"
+                    + photoItem.pixelHeight + "; tiles follow the bitmap, the grid follows the photo");
+        }
 
         Matrix matrix = new Matrix();
         float targetScale;
@@ -198,6 +252,9 @@
         matrix.mapRect(contentRect, targetRectF);
         if (contentRect.height() > viewBounds.height()) {
             targetScale = 1f * viewBounds.height() / paperBounds.height();
+            Log.d(TAG, "layoutBitmaps: paper fitted by height, scale " + targetScale);
+        } else {
+            Log.d(TAG, "layoutBitmaps: paper fitted by width, scale " + targetScale);
         }
 
         // 将纸张移动到容器中心，并缩放至适应viewBounds，同时计算出裁剪矩形
@@ -256,5 +313,39 @@
                 tileRects.put(key, new RectF(x, y, x + tileWidth, y + tileHeight));
             }
         }
+
+        logTileBounds();
+    }
+
+    /**
+     * Logs the laid-out grid and warns when the tile block reaches past the paper. In landscape the
+     * tiles are placed before the -90 degree rotation in draw, so they are checked against the
+     * content rect with its width and height swapped about its center. One pixel of slack covers
+     * the truncated centers.
+     */
+    private void logTileBounds() {
+        Log.d(TAG, "layoutBitmaps: content " + contentRect.toShortString() + ", scale " + scale
+                + ", tile " + bitmapBounds.width() + "x" + bitmapBounds.height() + ", spacing "
+                + spacing + ", " + columns + " columns x " + rows + " rows = " + count
+                + ", landscape " + landscape + ", fullBleed " + fullBleed);
+        if (count <= 0) {
+            return;
+        }
+        RectF block = new RectF();
+        for (RectF rect : tileRects.values()) {
+            block.union(rect);
+        }
+        RectF allowed = new RectF(contentRect);
+        if (landscape) {
+            final float halfWidth = contentRect.height() / 2f;
+            final float halfHeight = contentRect.width() / 2f;
+            allowed.set(contentRect.centerX() - halfWidth, contentRect.centerY() - halfHeight,
+                    contentRect.centerX() + halfWidth, contentRect.centerY() + halfHeight);
+        }
+        allowed.inset(-1f, -1f);
+        if (!allowed.contains(block)) {
+            Log.w(TAG, "layoutBitmaps: tiles " + block.toShortString() + " reach past the paper "
+                    + allowed.toShortString());
+        }
     }
 }
